The share bar at the bottom of the game page reports only a choice. Tapping a target dismisses the popup and broadcasts that target's action. But the popup can also close by back or by a touch outside it, and then nothing is sent at all. The game page has no way to learn that the user backed out, so it may keep waiting for a share that will never come. Every closing of the panel should end in exactly one package-limited broadcast: the chosen target's action, or a distinct cancel action when no target was tapped.

Today the panel is a horizontal row of four TextViews. Each one has a click listener that dismisses popupWindow when it exists, then builds an Intent from its own action. The Intent is limited to the app's package and broadcast. show wraps the view in a focusable PopupWindow, gives it a white ColorDrawable background and sets outside-touchable, which means back and an outside touch both close it. Those two ways of closing run no code of ours. No listener is set on the window, so the only broadcasts the panel can ever send are the four in ACTIONS.

That is the gap. The game page opens the panel with new SharePanelView(context, null).show(gameMaskView) and then listens for the broadcasts. From the receiver's side, "the user is still looking at the panel" and "the user closed it without choosing" look the same: silence. Any state the page holds while a share is pending has no end signal in the cancel case. That includes paused audio, a pending callback into the game, or a flag that blocks a second share.

PopupWindow already has the right hook. setOnDismissListener fires for every dismissal: back, outside touch, and our own popupWindow.dismiss() in the click handler. So the cancel has to be told apart from a chosen share. I'll keep a boolean, targetPicked, that the click listener sets before it calls dismiss. The dismiss listener broadcasts a cancel only when the flag is still false. The order matters. PopupWindow.dismiss calls the dismiss listener from inside dismiss itself, so the flag must be set first. If it were set after dismiss, every tap would send a cancel and then the target action. show clears the flag whenever it builds a new window, so a showing always starts undecided.

I considered another shape: sending every broadcast from the dismiss listener, with the tapped action stored in a field. That would make the listener the single exit point. But it changes what happens on a tap before any show. The field comment promises that such a tap "only broadcasts". With no window there is no dismiss, so the target action would never go out. Keeping the target broadcast in the click handler leaves that case exactly as it is, and adds only the cancel path on top. Since two places now send the same kind of package-limited Intent, the three lines that build and send it move into a small private helper, sendPanelBroadcast. The click path and the dismiss path then cannot drift apart, for example if one lost the setPackage call.

The cancel action needs a name the receiver can register. I'll add ACTION_CANCEL with the value "hlmy.share.panel.cancel". It follows the same prefix as the four existing actions, and it is public so the game page can refer to it rather than copy the string. It sits beside LABELS and ACTIONS but outside them. Putting it into ACTIONS would break the comment's rule that both arrays keep the same length, and it would still get no button, because the constructor loops over LABELS. A receiver that has not yet registered for the new action simply never hears it, so existing receivers keep working unchanged. Receivers that are not updated will just keep ignoring cancels.

Two examples. A tap on the first button, 微信好友, while the popup shows: today popupWindow.dismiss() runs and then "hlmy.share.panel.toWxFriend" is broadcast. After the change, targetPicked becomes true, dismiss runs the listener, which sees true and sends nothing, and then "hlmy.share.panel.toWxFriend" is broadcast. One broadcast, as before. A back press with the popup open: today the window closes and no broadcast is sent. After the change, the listener sees targetPicked false and broadcasts "hlmy.share.panel.cancel" to the app's own package.

On edge cases: a tap before any show sets targetPicked to true, skips the dismiss because popupWindow is null, and broadcasts the target action. A later show resets the flag, so that earlier tap does not suppress a real cancel. Calling show twice on one instance gives two windows sharing one flag. That is awkward, but the caller probably builds a fresh SharePanelView for each share, as it does now. So I won't restructure around it. The field comment "Set by show and null until then" stays accurate, and the comment in show about each show making a new window stays true.

The comments also need updating. The file header says a tap dismisses the popup and sends the action. It should now also say that closing any other way sends ACTION_CANCEL through the same package-limited route. The new field gets a comment explaining why the click handler sets it before dismiss, because that order is easy to break in a later tidy-up.

For tests, the existing click on child 0 of the shown SharePanelView should still pass. Child order is unchanged and the tap still broadcasts the first action. A test should pin down three things. Clicking a target produces that target's action and no cancel broadcast. Dismissing the shown popup without a click, by back or by calling dismiss on the shown window, produces exactly one "hlmy.share.panel.cancel" limited to the app's package. Showing again after a tap and then dismissing still produces a cancel.

@@ -2,7 +2,8 @@
  * Builds four equal-width text buttons in a horizontal row, pairing LABELS with ACTIONS by index.
  * show wraps the view in a focusable, full-width popup at the bottom of the window. A tap
  * dismisses that popup and sends the button's action as a broadcast limited to this app's package,
- * leaving the share itself to whatever receives it.
+ * leaving the share itself to whatever receives it. Closing the popup any other way, by back or by
+ * a touch outside it, sends ACTION_CANCEL the same way, so the receiver learns the share is over.
  */
 package cn.calsania.common.view;
 
@@ -35,9 +36,21 @@
             "hlmy.share.panel.toQQFriend", "hlmy.share.panel.toQQZone"};
 
     /**
+     * Sent when the popup closes without a tap on any target, so the game page can stop waiting
+     * for a share that will not come. It is not part of ACTIONS and gets no button.
+     */
+    public static final String ACTION_CANCEL = "hlmy.share.panel.cancel";
+
+    /**
      * Set by show and null until then; a tap before any show only broadcasts.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * True once a target has been tapped in the current showing; the dismiss listener reads it to
+     * tell a chosen share from a cancelled one. show clears it.
+     */
+    private boolean targetPicked;
 
     public SharePanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +68,12 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before dismiss, because dismiss runs the dismiss listener right away.
+                    targetPicked = true;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                    Intent intent = new Intent(action);
-                    intent.setPackage(getContext().getPackageName());
-                    getContext().sendBroadcast(intent);
+                    sendPanelBroadcast(action);
                 }
             });
             // Width 0 with weight 1 splits the row into four equal parts.
@@ -72,10 +85,29 @@
         // Focusable lets back close the popup. Each show makes a new window, and the field then
         // points at the newest one.
         popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        targetPicked = false;
         // On older Android versions, closing on an outside touch works only when a background
         // drawable is set.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back, an outside touch or a dismiss from elsewhere: nothing was chosen.
+                if (!targetPicked) {
+                    sendPanelBroadcast(ACTION_CANCEL);
+                }
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Sends action as a broadcast that only this app's package receives.
+     */
+    private void sendPanelBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getContext().getPackageName());
+        getContext().sendBroadcast(intent);
+    }
 }
